While a document is being downloaded, the document object can only say that a download is running, not how far it has come. A screen that shows the document can therefore offer nothing better than an endless spinner, which is poor for large files on slow connections. We want each document to keep track of how much of it has arrived, and to report progress as a percentage and as the amount still to come. When the full size is not known, it must say so plainly instead of guessing. Existing use of the download flag must keep working unchanged.

The download state of a document is one boolean, false by default. The setter copies its argument into the field and the getter hands it back, so a caller learns that a transfer is running and nothing else. The class does hold the other half of a useful answer, since fileSize is the size of the same document. What is missing is a record of how much has arrived, and that is the gap I want to close.

The count belongs on the document and not in whichever task does the transfer. Fragments already ask the document whether it is downloading, and the tablet attachment adapter already shows the size taken from the same object. If progress sits next to those two values, a row can be drawn from one object. Keeping it in a task would force each screen to find the task that belongs to a row, which is probably awkward once rows are recycled.

I store the received byte count and derive everything else from it. Storing a percentage looks simpler, but it goes wrong when the size is set after the transfer has begun, because a percentage worked out without a size cannot be repaired later. With a byte count, the answer becomes right as soon as setFileSize has been called, and setFileSize itself needs no new logic.

The size is a boxed Long and is null for documents built with the four-argument constructor. Reading it straight into a long would throw, so both derived values check for null first. A size of zero or below gets the same treatment, since dividing by zero would throw and a negative size means nothing. In these cases the answer is a named constant, -1, which cannot be mistaken for real progress. I prefer that to 0, because 0 would make a moving download with no known size look stuck.

Two ways of reporting make sense. Some download code knows the running total, other code only knows the size of the chunk it has just read. I offer a setter for the total and a method that adds a chunk. The adding method ignores zero and negative counts, so the -1 that a stream read returns at its end can be passed on without taking a byte off. The setter treats a negative total as 0.

The flag has to govern the count, otherwise a second download would begin with the figures of the first. Going from idle to downloading puts the count back to 0. Calling the setter with true while a download is already running must not do that, because a screen may well repeat the call and the bar would jump back. Switching to false leaves the count alone, so a stopped download can still show where it ended.

Reports that come while no download is running are dropped. A transfer that is being cancelled can still deliver one last report, and that should not move the figure of a document that is already marked as stopped. The price is an ordering rule, which I state in the comments: the flag has to be set before the first report. One gap remains. If a download is stopped and started again quickly, a late report from the first transfer is accepted by the second. Closing that would take an identity for each transfer, which is more than this class should carry.

The revision matters as well. Another revision is another file, so a count kept from the earlier one would be misleading, and a finished document could claim to be complete for a revision nobody has fetched. The revision setter therefore clears the count when the value really changes and keeps it when the same value is set again. The comparison has to cope with null on either side. The field is public, so a direct write bypasses this, and the comment says so.

Take a document with a size of 2000000 bytes. Today, after setDownloading(true), isDownloading() returns true, and it returns the same thing whether nothing or nearly everything has arrived. With the count in place, four chunks of 125000 bytes give 500000 received, 25 percent, and 1500000 bytes still to come. At 1999999 bytes the integer division gives 99, so 100 appears only when the whole size has been received.

Now take a document from the four-argument constructor whose size has not been set, with the same 500000 bytes received. The received count is 500000, while the percentage and the remaining amount are both -1. After setFileSize(2000000L) the same object answers 25 and 1500000 without another report. If the server sends more than the stated size, say 2100000 bytes, the percentage is capped at 100 and the remainder at 0, while the raw count still shows the true figure.

A transfer usually runs on a background thread while the screen reads from the main one. A plain long may be read half-written on a 32-bit device, so the count is volatile. That does not make adding a chunk atomic, but one transfer with one writer does not need it to be. The percentage reads the count once, so its cap and its division work on the same number. I leave the existing flag as it is, since its visibility between threads is a separate matter.

The count is also transient. It describes a running process and not the document, and I do not want it to turn up in saved or transmitted data if some field-based serializer is ever pointed at this class. Whether that happens anywhere still has to be checked, but the keyword costs nothing and settles the matter for the usual serializers.

Existing callers keep what they have. The setters keep their signatures, isDownloading() returns exactly what was last set, and the revision and size are stored as before. A caller that never reports bytes sees a count of 0, and a percentage of 0 or -1 depending on the size, but only if it asks. The class comment does need correcting, because it says that nothing ties the flags together, and the downloading flag now has an effect on the count. The comments on the size field and on the server-side constructor should also say what a missing size means for progress.

Tests should pin down the transitions more than the arithmetic: a fresh start clears the count, a repeated true keeps it, a stop keeps it, and a report after the stop changes nothing. For the revision, one case should set a different value and one the same value, with null tried on both sides. For the derived values I would check a null size, a zero size, one byte short of the full size, the exact size and a count above it. A chunk of -1 should leave the count where it was.

@@ -2,8 +2,10 @@
  * Holds one document shown or attached in the app: either a server document identified by folder,
  * revision and type, or a file the user created at run time with a local path, preview bitmap and
  * size. The two constructors fill the fields for these two cases and leave the rest null or false
- * for later setters. Flags for downloading, open state, link, access and placeholder are plain
- * booleans that callers set and read, and nothing in the class ties them together.
+ * for later setters. Flags for open state, link, access and placeholder are plain booleans that
+ * callers set and read, and nothing in the class ties them together. The downloading flag also
+ * governs a count of received bytes: the count starts again with each download and only moves
+ * while one is running. Together with the file size it gives the progress of the download.
  */
 package com.fennorio.adoddle.models.dms;
 
@@ -22,7 +24,8 @@
 	public String link_rev_id;
 	/**
 	 * Boxed, so it stays null for documents built with the four-argument constructor; unboxing
-	 * getFileSize() into a long then throws NullPointerException.
+	 * getFileSize() into a long then throws NullPointerException. While it is null, or not above
+	 * zero, getDownloadPercent and getRemainingBytes answer DOWNLOAD_UNKNOWN.
 	 */
 	public Long   fileSize;
 	
@@ -41,6 +44,17 @@
 	 * setDownloading reach it.
 	 */
 	boolean isDownloading = false;
+	/**
+	 * Answer of getDownloadPercent and getRemainingBytes when the full size is not known. It is
+	 * negative, so it cannot be mistaken for real progress.
+	 */
+	public static final int DOWNLOAD_UNKNOWN = -1;
+	/**
+	 * Bytes received by the current or last download. Volatile because a download thread may write
+	 * it while the screen reads it, and a plain long may be read half-written. Transient because it
+	 * describes a running download and not the document itself.
+	 */
+	private transient volatile long downloadedBytes = 0;
 	boolean isOpenFile = false;
     public boolean isFilePlaceholder;
     public  String  doc_ref; // project doc_ref
@@ -48,7 +62,8 @@
 
     /**
      * Builds the server-side form: doc_id, attachmentpath, bitmap and fileSize stay null until
-     * set.
+     * set. Without a fileSize the received bytes of a download are still counted, but its
+     * percentage is unknown.
      */
     public DocumentVO(String filename,String folder_id,String rev_id,String document_type)
     {   
@@ -90,8 +105,48 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Going from idle to downloading starts the received count at 0 again. Passing true while a
+	 * download is already running keeps the count, and so does passing false, so a stopped
+	 * download still tells how far it came.
+	 */
 	public void setDownloading(boolean downloading) {
+		if (downloading && !isDownloading) {
+			downloadedBytes = 0;
+		}
 		isDownloading = downloading;
+	}
+
+	/**
+	 * Bytes received by the running download, or by the last one when none is running; 0 before
+	 * the first download.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * For download code that knows the total received so far. A negative total counts as 0.
+	 * Ignored unless setDownloading(true) came first, so that a late report of a stopped download
+	 * changes nothing.
+	 */
+	public void setDownloadedBytes(long downloadedBytes) {
+		if (!isDownloading) {
+			return;
+		}
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+	}
+
+	/**
+	 * For download code that only knows the size of the chunk it has just read. Counts of zero or
+	 * below are ignored, so the -1 of a stream at its end may be passed on as it is. Like
+	 * setDownloadedBytes, it has no effect while no download is running.
+	 */
+	public void addDownloadedBytes(long count) {
+		if (!isDownloading || count <= 0) {
+			return;
+		}
+		downloadedBytes += count;
 	}
 
 	public String getAttachmentpath() {
@@ -123,7 +178,16 @@
 	public String getRev_id() {
 		return  rev_id;
 	}
+	/**
+	 * Another revision is another file, so the received count of the earlier one is dropped.
+	 * Setting the same revision again keeps the count. A direct write to the public field does not
+	 * touch the count.
+	 */
 	public void setRev_id(String rev_id) {
+		boolean isSameRevision = rev_id == null ? this.rev_id == null : rev_id.equals(this.rev_id);
+		if (!isSameRevision) {
+			downloadedBytes = 0;
+		}
 		this.rev_id = rev_id;
 	}
     public String getDocument_type() {
@@ -149,10 +213,40 @@
 		return fileSize;
 	}
 
+	/**
+	 * May be called while a download is running; the progress is worked out from the size at the
+	 * time of asking.
+	 */
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Progress of the current or last download from 0 to 100, or DOWNLOAD_UNKNOWN without a usable
+	 * file size. Rounded down, so 100 means that the whole size has been received; more bytes than
+	 * the stated size still give 100.
+	 */
+	public int getDownloadPercent() {
+		Long size = fileSize;
+		if (size == null || size <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		long received = Math.min(downloadedBytes, size);
+		return (int) (received * 100 / size);
+	}
+
+	/**
+	 * Bytes still to come, never below 0 when the size is known, or DOWNLOAD_UNKNOWN without a
+	 * usable file size.
+	 */
+	public long getRemainingBytes() {
+		Long size = fileSize;
+		if (size == null || size <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return Math.max(0, size - downloadedBytes);
+	}
+
 	public boolean is_link() {
 		return is_link;
 	}
